Level 33 sets up its brick and ice layers by walking the same block of cells twice. The first brick loop covers rows 0 to 3 of every column from 3 up to the last one. A separate ice loop later repeats that exact sweep just to lay ice on the same cells. This doubles the iteration and bookkeeping for the largest part of the layout each time the level is tiled. Tiling should cover each of those cells once, giving it both its brick and its ice, with the final board unchanged.

Right now `tileSomething()` calls `super.tileSomething()` and then runs three loops. The first runs `i` from 3 up to `array.length - 1`. For each column it resets the inherited `row` to 0 and calls `Brick.make(gp_brick, row++, i)` four times, so each column gets bricks on rows 0 to 3. The second runs `i` from 2 to 6, resets `row` to 4 and makes four more bricks per column, on rows 4 to 7. The third runs over exactly the same columns as the first, with the same `row = 0` reset, and calls `Ice1.make(gp_candy, row++, i)` four times. Its own comment says it lands on exactly the cells the first brick loop used.

So the cost is plain to see. The top four rows of every column from 3 onward are walked twice: the same loop bounds, the same `array.length` check each time round, the same resets and increments of the shared field. The only difference between the two walks is which factory and which group they feed. That duplicated sweep is the biggest block of the layout, and it grows with `array.length`. The fix is to visit each of those cells once and make the brick and the ice there together.

I fold the ice into the first brick loop. For each cell I call `Brick.make(gp_brick, row, i)` and then `Ice1.make(gp_candy, row++, i)`. Both calls see the same row value, and `row` advances once per cell instead of once per call. The separate ice loop and its comment go away.

The second brick loop stays as it is, between the merged loop and the end of the method. I considered folding it in as well, as one column sweep from 2 upward with range checks. That would put the row 4 to 7 bricks into `gp_brick` ahead of, or interleaved with, the row 0 to 3 bricks. Today those two runs are added to `gp_brick` in a fixed order, so I leave that loop alone.

Order within each group is preserved. Before the change, `gp_brick` receives the column-3 bricks on rows 0 to 3, then every later column's, then the rows 4 to 7 run. It still does. `gp_candy` receives ice in the same column and row order as before. What changes is the interleaving across the two groups. The ice for a cell is now created right after that cell's brick, rather than after all bricks. It also comes before the row 4 to 7 bricks instead of after them. `Brick.make` and `Ice1.make` write into different groups, so this is probably harmless. Whether either factory reads shared board state still has to be checked. If `Ice1.make` looked for a brick beneath it, that brick is placed just before the ice, so that case still holds.

One side effect needs naming. `row` is an inherited field that each loop uses as scratch and resets before use. Before the change, when `array.length` is greater than 3, the ice loop runs last and leaves `row` at 4. Now the second brick loop runs last and leaves it at 8. When `array.length` is 3 or less, neither the first loop nor the ice loop runs, so `row` ends at 8 both before and after. Every loop here sets `row` before reading it, which suggests the field is only scratch. Still, I would check that nothing in the parent reads it once `tileSomething()` returns.

Take a board with `array.length` of 9. Today the first loop makes 24 bricks over columns 3 to 8 and the second makes 20 over columns 2 to 6. The ice loop then walks columns 3 to 8 again for 24 ice pieces: 17 column iterations in total, and 68 `row++` steps. With the merge it is 11 column iterations and 44 `row++` steps. The same 44 bricks and 24 ice pieces are created, on the same cells. Take (2,5): before, it got a brick in the first loop's third call for column 5, then ice much later. Now it gets both back to back in a single iteration. (5,4) still gets only its brick, from the second loop.

The header comment has to follow. It says tileSomething puts bricks into `gp_brick` and ice into `gp_candy`, with each loop resetting the counter, and reads as if ice were its own pass. I reword it to say the top four rows get brick and ice in one pass before the extra bricks. The first loop's comment now explains why both calls share a row value. It keeps the column-3 example, which remains true. The second loop's comment, about starting at row 4 where the first loop stopped, is still accurate.

A test should tile the level on a board wider than 3 columns. It should assert that `gp_candy` holds ice on exactly the (0..3, i) cells for `i` from 3 to `array.length - 1`, in column-major order. It should also assert that `gp_brick` still holds the rows 0 to 3 bricks followed by the rows 4 to 7 bricks for columns 2 to 6. A second case with `array.length` of 3 should confirm that only the second loop's bricks appear and no ice does.

@@ -1,8 +1,9 @@
 /*
  * Builds one level on top of GameScreen. show() runs the parent setup and then adds border pieces
- * to gp_cube. tileSomething() runs the parent tiling, then puts bricks into gp_brick and ice into
- * gp_candy. Each placement loop resets the inherited row counter at the start of every column, so
- * that row++ steps through a fixed run of cells.
+ * to gp_cube. tileSomething() runs the parent tiling, then in a single pass over the top four rows
+ * puts a brick into gp_brick and an ice piece into gp_candy on each of those cells, and afterwards
+ * adds the remaining bricks. Each placement loop resets the inherited row counter at the start of
+ * every column, so that row++ steps through a fixed run of cells.
  */
 package com.game.chp7;
 
@@ -48,14 +49,19 @@
     public void tileSomething() {
         super.tileSomething();
         //拼接砖头使用row
+        //拼接冰块使用row（与砖头同一遍完成）
         for (int i = 3; i < array.length; i++) {
-            // The reset is needed because the four row++ calls leave row at 4. Column 3, for
-            // example, gets bricks at (0,3) through (3,3), and the loop covers columns 3 up to
-            // array.length - 1.
-            row = 0;             Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );   }
+            // Each cell gets its brick in gp_brick and its ice piece in gp_candy in the same step,
+            // so these cells are walked once instead of twice. Both calls see the same row and
+            // row advances once per cell. The reset is needed because the four row++ calls leave
+            // row at 4. Column 3, for example, gets a brick and an ice piece at (0,3) through
+            // (3,3), and the loop covers columns 3 up to array.length - 1.
+            row = 0;
+            Brick.make(gp_brick ,row, i );   Ice1.make(gp_candy , row++, i);
+            Brick.make(gp_brick ,row, i );   Ice1.make(gp_candy , row++, i);
+            Brick.make(gp_brick ,row, i );   Ice1.make(gp_candy , row++, i);
+            Brick.make(gp_brick ,row, i );   Ice1.make(gp_candy , row++, i);
+        }
         for (int i = 2; i < 7; i++) {
             // Starting at row 4, where the first loop stopped, gives columns 2 to 6 bricks on rows
             // 4 to 7.
@@ -63,17 +69,5 @@
             Brick.make(gp_brick ,row++, i );
             Brick.make(gp_brick ,row++, i );
             Brick.make(gp_brick ,row++, i );   }
-
-        //拼接冰块使用row
-        for (int i = 3; i <array.length ; i++) {
-            // Ice lands on exactly the cells the first brick loop used, so those cells hold a
-            // brick in gp_brick and an ice piece in gp_candy.
-            row = 0;
-            Ice1.make(gp_candy , row++, i);
-            Ice1.make(gp_candy , row++, i);
-            Ice1.make(gp_candy , row++, i);
-            Ice1.make(gp_candy , row++, i);
-        }
-
     }
 }
